The voted list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than ten votes there is nothing after it. Yet every further pull-up still sends a "showVotePartInByUserid" request, moves the page counter further past the end, and rebinds every row even though nothing was added. On a long list that users scroll and pull repeatedly, this wastes network round trips and redraws. Pull-up should stop fetching once the last page is known and start again after a refresh. The adapter should only be told about real changes.

Today the footer listener does two things every time it fires: it runs page++ and then loadVotes(). It checks nothing first. loadVotes always builds a request with the current page and a pageCount of 10 and sends it. When the response arrives, onDataReceived clears the list if page is 1. It appends whatever came back, and then calls adapter.notifyDataSetChanged() unconditionally. Nothing remembers that a page came back short. The comment on the footer even says so: the page is rolled back if the request fails, "but not if it returns nothing". So after the end of the data, each pull-up costs one network request, one JSON parse, one full adapter refresh, and one more step of page past the real last page.

Take a user with 25 votes. Page 1 returns 10, page 2 returns 10 and page 3 returns 5, giving 25 rows. A third pull-up now sets page to 4, sends a request, gets an empty data array, leaves voteList at 25, and still calls notifyDataSetChanged, so every visible row is rebound. A fourth pull-up asks for page 5 and does the same. The server answer is already known from the short page 3. Pull-up is the repeated gesture on this screen, so it is the path worth tightening.

I want a flag that records whether the last page received was full. I'll call it hasMorePages and start it at true. In onDataReceived I count the items the response actually carried. A response with null data or an empty list counts as zero. I then set hasMorePages to received >= pageCount. A full page of 10 keeps it true, and 5 or 0 makes it false. In the 25-vote example, page 3 sets the flag false. The third pull-up then sends no request, page stays at 3, and the list is not touched.

There are other ways to stop the requests. One is to compare voteList.size() against page * pageCount. That breaks as soon as page has drifted, and it has already drifted for anyone who pulled past the end before. Another is to keep incrementing page and just skip sending. That would leave page pointing at a page that was never fetched, and the failure rollback in a() reasons about exactly that value. Recording the answer from the last response is direct, and it does not depend on page being consistent.

The flag is only updated when page still equals requestPage. loadVotes already captures requestPage for the failure handler. If a refresh resets page to 1 while a page-3 request is still in flight, the late reply should not mark the freshly refreshed list as finished. The existing code still treats that late reply by the current page when it decides whether to clear. I leave that behaviour as it is, because changing it is a separate matter from skipping needless work.

Every route back to the first page has to reopen paging, or the user would be stuck after one short page. onCreateView, the header refresh and the disImage tap all set page to 1, and each will also set hasMorePages back to true. If the refresh then fails, the flag stays true and the next pull-up behaves as it does today. A failed later page goes through a(), which leaves the flag alone and keeps its page rollback. A retry after a network error therefore still asks for the same page again.

When the footer fires with no more pages, the pull-up state still has to be finished, because no request will reach dismissProgress. I reuse the exact check-and-call pair that dismissProgress already makes on pullView after a request, then return early without touching page. That is the same code path the footer already ends through today, just reached without the round trip. I also rewrite the footer comment and the comment on page to say that pull-up only advances while more pages remain.

The second part is the adapter refresh. I track whether voteList actually changed. On page 1, clearing a non-empty list counts as a change. Appending any items counts as a change, and that is also the only case where setCurrentTime runs, so the new current time is always followed by a notify. An empty later page, or an empty first page onto an already empty list, no longer calls notifyDataSetChanged. The visibility switch below it still runs on every response and depends only on voteList.size(), so the no-data layout behaves exactly as before.

Some edge cases. A final page of exactly 10 items leaves the flag true. One more pull-up then fetches an empty page, which sets it false and, thanks to the new check, does not rebind the rows. A first page with zero items sets the flag false and shows the no-data layout. A pull-down or image tap sets the flag back to true, so new votes on the server are still reachable. The request parameters, the item click, the failure rollback and the layout choices do not change. VoteMainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should load three pages of 10, 10 and 5 and then fire the footer again. It should assert that no fourth request is sent, that page stays at 3 and that the list keeps 25 rows. After a header refresh, the next footer pull-up should request page 2 again. Another test should check that an empty page-2 response does not trigger notifyDataSetChanged while the 10 existing rows stay visible. A third should check that a late page-3 reply arriving after a refresh does not turn off paging for the refreshed list.

@@ -44,11 +44,16 @@
     private RelativeLayout noDataLayout;
     private ImageView disImage;
     /**
-     * Starts at 1. Pull-up increments it, while pull-down, the image tap and each new view reset
-     * it to 1.
+     * Starts at 1. Pull-up increments it while more pages remain, while pull-down, the image tap
+     * and each new view reset it to 1.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * Whether the last page received was full. A page shorter than pageCount means the server has
+     * nothing after it, so pull-up stops sending requests until a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private Activity activity;
     /**
      * Mirrors the visibility hint and is passed to the response handler when each request is
@@ -86,6 +91,7 @@
         adapter = new VoteListAdapter(activity, voteList);
         listView.setAdapter(adapter);
         page = 1;
+        hasMorePages = true;
         loadVotes();
         setListeners();
         return view;
@@ -109,17 +115,31 @@
                     public void onDataReceived(String result) {
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // page 2 response with 10 items takes the list from 10 to 20 rows.
+                        boolean changed = false;
                         if (page == 1) {
+                            changed = !voteList.isEmpty();
                             voteList.clear();
                         }
                         VoteListBean voteListBean = i.a(result, VoteListBean.class);
                         // A null or empty response leaves the list unchanged and does not update
                         // the adapter's current time.
+                        int received = 0;
                         if (voteListBean != null && voteListBean.getData() != null && voteListBean.getData().size() > 0) {
+                            received = voteListBean.getData().size();
                             voteList.addAll(voteListBean.getData());
                             adapter.setCurrentTime(voteListBean.getCurrenttime());
-                        }
-                        adapter.notifyDataSetChanged();
+                            changed = true;
+                        }
+                        // Only the response for the page currently requested decides whether
+                        // more pages exist, so a late reply cannot undo a refresh.
+                        if (page == requestPage) {
+                            hasMorePages = received >= pageCount;
+                        }
+                        // An empty later page leaves the rows as they are, so the adapter is
+                        // only told about a change when the list really changed.
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Visibility depends on the whole list, so an empty later page still
                         // leaves the earlier rows on screen.
                         if (voteList.size() > 0) {
@@ -184,16 +204,24 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Resetting to 1 makes onDataReceived clear the list before it adds the first
-                // page.
+                // page, and paging is opened again until a short page comes back.
                 page = 1;
+                hasMorePages = true;
                 loadVotes();
             }
         });
         pullView.setOnFooterLoadListener(new AbPullToRefreshView.a() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The page is advanced before the request and rolled back if the request fails,
-                // but not if it returns nothing.
+                // The page is advanced before the request and rolled back if the request fails.
+                // Once a page has come back shorter than pageCount there is nothing after it, so
+                // the footer is finished without another request until a refresh resets it.
+                if (!hasMorePages) {
+                    if (pullView.e()) {
+                        pullView.c();
+                    }
+                    return;
+                }
                 page++;
                 loadVotes();
             }
@@ -203,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
+                hasMorePages = true;
                 loadVotes();
             }
         });
